On the news list, opening the newest help request tells the server that all help messages have been read, yet the "new" badge on the help-summary title stays lit. Opening the full help list from that title does clear it. The user is left with a marker for messages the app has already reported as read, until fresh data arrives. Opening the newest help request should also clear the badge, with the same result as going through the title. The list should not redraw when nothing was new, and the server report should go out exactly as it does today.

Two rows in this adapter lead to help messages, and both call assistMsgWatchTime when clicked, under a comment saying that the backend is told all help messages are read. Only the type-4 title goes on to update the local data: it sets is_new to false on every item in its help list, resets isNew and refreshes. The click on the newest help request stops after the server call. The two clicks make the same claim to the server and leave different things on screen.

A concrete case shows the gap. Say the title row holds three help items whose is_new values are false, true, false. Binding the title finds the second item, sets isNew to true and makes tv_help_count VISIBLE. The user then opens the newest help request. The report goes out, but the three values are still false, true, false, so any later bind of the title shows the badge again. With the new behaviour the same click turns the values into false, false, false and refreshes the list, and the next bind sets the badge to GONE.

The simplest approach would be to copy the title's clearing block into the other click, but it does not transfer. That block reads dateList.get(i).getAllHelpBean() for the clicked row, and the full help list belongs to the title row. The newest-request row is a different position and probably has no such list of its own. The clearing therefore has to look for type-4 rows rather than rely on the clicked position, which makes it a natural shared method, markHelpViewed, that both clicks can call.

The isNew field is the second obstacle. It is a single value for the whole adapter, rewritten at each title bind, and the title click trusts it before clearing anything. A click on another row would depend on whether a title had been bound recently and which one came last. With two title rows, the first having a new item and the second none, the flag ends up false after both are bound, and a click on the first clears nothing even though its badge is showing. The list probably has only one title row in practice, but I do not want a second click path leaning on that value.

So I drop the field and ask the data directly. A small hasNewHelp method takes a row and answers whether any item in its help list has is_new set. The title bind uses it to choose between VISIBLE and GONE, and markHelpViewed uses it to decide whether a row needs clearing. The badge and the clearing then follow the same rule by construction, and there is no remembered state that could drift away from the beans.

The null and empty cases keep their present meaning. Today the bind checks for a null list and a size above zero before looping, and either case leaves the badge hidden. In hasNewHelp a null list returns false at once, and an empty one falls through the loop to false. Since markHelpViewed only loops over a list after hasNewHelp has returned true for it, it needs no null check of its own.

Refreshing deserves some care, because notifyDataSetChanged rebinds everything. The title click currently refreshes only when the badge was on, and I keep that by recording whether any row really changed. If all three items in the example are already old, opening the newest request sends the report and leaves the list alone. A second click straight after the first behaves the same way.

In the newest-request click I place the call right after assistMsgWatchTime, matching the order in the title click. The badge is cleared without waiting for the server to answer, which is also how the title works now. If the report fails, a later load may bring the items back as new, and that seems right to me. The clearing is tied to the report and not to whatever the click opens, so the two always go together.

There is one side effect to accept knowingly. The fragment passes its own helpList to setHelpDate, so the item objects are probably shared and it will see is_new turn false after this click too. The title click already has that effect. If the full help page marks individual items as new, it would no longer do so after the newest request has been opened; that still has to be checked, but it agrees with what the server has just been told.

A test should pin down the following: with one new item in the title's list, clicking the newest request leaves every is_new false and the badge GONE after rebinding. With only old items, or with a null list on the title, the same click triggers no refresh and does not crash. The title click should give the same results from the same starting lists, and each click should still send exactly one report.

@@ -77,12 +77,6 @@
     private List<NewsAdapterBean> dateList = new ArrayList<>();
 
     /**
-     * This is one flag for the whole adapter, not one per row. Each type-4 bind recomputes it from
-     * that row's help items, and the type-4 click clears it.
-     */
-    private boolean isNew = false;
-
-    /**
      * Told when the user closes the push-permission row, after PublicResource's flag has been set.
      */
     private OnClosePush onClosePush;
@@ -178,18 +172,9 @@
             // For example, a getHelp value of 3 shows "查看全部3条求助".
             viewHodler.tv_help_count_tv.setText("查看全部" + dateList.get(i).getTopBean().getGetHelp() + "条求助");
             //判断是否显示新标志
-            isNew = false;
             // The badge shows when at least one item in this row's help list has is_new set. A
             // null or empty list leaves it hidden.
-            if (dateList.get(i).getAllHelpBean() != null && dateList.get(i).getAllHelpBean().size() > 0) {
-                for (int j = 0; j < dateList.get(i).getAllHelpBean().size(); j++) {
-                    if (dateList.get(i).getAllHelpBean().get(j).isIs_new()) {
-                        isNew = true;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
+            if (hasNewHelp(dateList.get(i))) {
                 viewHodler.tv_help_count.setVisibility(View.VISIBLE);
             } else {
                 viewHodler.tv_help_count.setVisibility(View.GONE);
@@ -210,17 +195,9 @@
                     //通知后台该全部求助消息已读
                     assistMsgWatchTime();
 
-                    // All items are marked old and the list refreshed only when the badge was on,
-                    // so the badge is gone when the user returns. The server report above is sent
-                    // on every click either way.
-                    if (isNew && dateList.get(i).getAllHelpBean() != null && dateList.get(i).getAllHelpBean().size() > 0) {
-                        //查看后将该数据改为旧数据
-                        for (int j = 0; j < dateList.get(i).getAllHelpBean().size(); j++) {
-                            dateList.get(i).getAllHelpBean().get(j).setIs_new(false);
-                        }
-                        isNew = false;
-                        notifyDataSetChanged();
-                    }
+                    // The badge is gone when the user returns. The server report above is sent on
+                    // every click, whether or not anything was new.
+                    markHelpViewed();
                 }
             });
         } else if (dateList.get(i).getType() == 6) {
@@ -289,6 +266,10 @@
 
                         //通知后台该全部求助消息已读
                         assistMsgWatchTime();
+
+                        // The report covers all help messages, not just this newest one, so the
+                        // badge on the type-4 title is cleared as well.
+                        markHelpViewed();
                     }
                 }
             });
@@ -429,6 +410,41 @@
 
 
     /**
+     * Tells whether any item in the row's help list has is_new set. A null or empty list has none.
+     */
+    private boolean hasNewHelp(NewsAdapterBean row) {
+        if (row.getAllHelpBean() == null) {
+            return false;
+        }
+        for (int j = 0; j < row.getAllHelpBean().size(); j++) {
+            if (row.getAllHelpBean().get(j).isIs_new()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查看后将求助数据改为旧数据
+     */
+    private void markHelpViewed() {
+        // The help list sits on the type-4 rows, whichever row was clicked. The list is refreshed
+        // only when at least one of them had a new item.
+        boolean changed = false;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getType() == 4 && hasNewHelp(dateList.get(i))) {
+                for (int j = 0; j < dateList.get(i).getAllHelpBean().size(); j++) {
+                    dateList.get(i).getAllHelpBean().get(j).setIs_new(false);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 用于查看求助消息后通知服务器该条消息已读
      */
     private void assistMsgWatchTime() {
